When signing or verification through AliPayChannel fails, the listener always receives code -9999999 with an empty resultMessage. A missing context, an empty URL, a device with no app for the link and any other launch error all look identical, and a sign failure cannot be told from a verify failure. Every failure result should carry a message saying which operation failed and why, including the kind of exception when the launch breaks unexpectedly. The message must not contain the URL. The code stays -9999999, and results remain tied to failures only.

Both sign and verify can fail in two places: in the check at the top, which rejects a null context or an empty URL, and in the catch block around startActivity. All four failure paths end in the same call, postResult(-9999999), with no second argument. The listener therefore gets one and the same result whatever happened.

The cause is easy to see in postResult itself. It takes a variable number of strings and copies the first one into resultMessage only when there is one. Nobody supplies one, and the comment above the method admits it: resultMessage keeps its default empty string. The channel for the explanation exists, but the failure paths never use it, and the compiler has no reason to complain about that.

This matters because the causes call for different reactions. A null context or an empty URL is a mistake on the calling side. A link that no app can open is a fact about the device, and the user can do something about it. One listener serves both operations, so even the question of whether signing or verification went wrong has no answer in the result today.

Take sign(null, url) with any non-empty url. At present the listener gets resultCode -9999999 and resultMessage "". With the new lines it gets the same code and "Ali sign failure: context is null". Now take verify with a valid context and a link whose scheme no installed app handles. startActivity throws ActivityNotFoundException, and today the outcome is again -9999999 and "". Afterwards the message reads "Ali verify failure: no installed app can open the url".

I considered giving each cause its own code. That would let callers branch on a number, but the single value -9999999 is the documented failure code of this class, and a listener probably compares against it or treats it as the generic failure. Changing it would break such a check silently. The message field is empty on every one of these paths, so filling it adds information without taking any away.

The two checks and the two catch blocks need the same wording, so I put the reasons in two small private methods: one looks at the arguments before the launch, the other describes an exception from the launch. sign and verify each add their own prefix. I leave the existing PayLog calls where they are, inside sign and verify, because logWithCaller by its name probably records the calling method, and moving those calls into a shared helper could change what gets logged.

The order inside the argument check needs a decision, since both arguments can be bad at once. I name the null context first, matching the order of the present condition. The set of rejected inputs stays exactly what it is: null context, null URL or zero-length URL. A URL made only of spaces still passes TextUtils.isEmpty and goes on to the launch attempt, as it does now.

For launch exceptions, I single out ActivityNotFoundException because it has a clear meaning and is the example the comment in sign already gives. Everything else is reported by the simple class name, so a SecurityException becomes "launch failed with SecurityException". I do not forward the exception's own message: for an activity that cannot be found it usually describes the intent, and that can include data from the link. A sign or verify URL has no business in a text that a listener might show or store, and our own wording is also steadier than the platform's.

The type test can live in the helper instead of a second catch clause. The catch blocks keep catching Exception, so nothing that is turned into a result today starts escaping to the caller. The only new dependency is the import of ActivityNotFoundException, which sits in android.content next to Context and Intent.

I also make the message a plain required parameter of postResult rather than an optional one. The method is private and all of its four callers now pass a reason, so the variable argument list has no remaining use. The gain is that a future failure path cannot forget the message without failing to compile. The log statement in postResult already prints resultMessage, so that line starts to say something useful without being touched. The comment about the empty default becomes false and has to go, and the header comment should describe what the message holds.

For callers the visible difference is confined to resultMessage on failures. PayChannelFactory simply constructs the channel with a context, and the constructor is not involved here. What still has to be checked is whether any listener shows resultMessage to the user directly or treats an empty message as a signal; such a listener would now see short English diagnostic text. A successful launch still reaches only its own log line and posts no result.

A test should set a listener, run the main looper and check code and message together. The cases I want pinned are, for both operations: null context, empty URL, null context with an empty URL (the context is named), an ActivityNotFoundException from startActivity, and another runtime exception such as SecurityException. In the launch cases it should also assert that the URL does not appear in the message. One more case should confirm that a startActivity call which returns normally delivers nothing to the listener.

@@ -2,11 +2,13 @@
  * Starts Ali signing and verification by opening the given URL with an ACTION_VIEW intent, and
  * checks whether the Ali package is installed. Failures found here are a null context, an empty
  * URL, or an exception while starting the activity. Each is reported as an AliPayResult with code
- * -9999999 to the listener set by setResultListener, delivered on the main thread. A successful
- * launch posts no result from this class.
+ * -9999999 to the listener set by setResultListener, delivered on the main thread. Its
+ * resultMessage names the operation that failed, sign or verify, and the reason, but never the
+ * URL. A successful launch posts no result from this class.
  */
 package com.didi.payment.thirdpay.channel.ali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +42,10 @@
     @Override
     public void sign(Context context, String signUrl) {
         // Uses the context passed in, not the one given to the constructor.
-        if (context == null || TextUtils.isEmpty(signUrl)) {
+        String argumentFailure = findArgumentFailure(context, signUrl);
+        if (argumentFailure != null) {
             PayLog.logWithCaller("AliPay", "Ali sign failure");
-            postResult(-9999999);
+            postResult(-9999999, "Ali sign failure: " + argumentFailure);
             return;
         }
 
@@ -57,15 +60,16 @@
             // Reached when starting the activity throws, for example when no installed app can
             // handle the URI.
             PayLog.logWithCaller("AliPay", "Ali sign failure");
-            postResult(-9999999);
+            postResult(-9999999, "Ali sign failure: " + describeLaunchFailure(e));
         }
     }
 
     @Override
     public void verify(Context context, String verifyUrl) {
-        if (context == null || TextUtils.isEmpty(verifyUrl)) {
+        String argumentFailure = findArgumentFailure(context, verifyUrl);
+        if (argumentFailure != null) {
             PayLog.logWithCaller("AliPay", "Ali verify failure");
-            postResult(-9999999);
+            postResult(-9999999, "Ali verify failure: " + argumentFailure);
             return;
         }
         try {
@@ -76,7 +80,7 @@
             PayLog.logWithCaller("AliPay", "Ali verify verifyUrl = " + verifyUrl);
         } catch (Exception e) {
             PayLog.logWithCaller("AliPay", "Ali verify failure");
-            postResult(-9999999);
+            postResult(-9999999, "Ali verify failure: " + describeLaunchFailure(e));
         }
     }
 
@@ -93,14 +97,38 @@
     }
 
     /**
-     * No caller here passes errStr, so resultMessage keeps its default empty string.
+     * Returns the reason why a launch cannot be attempted with these arguments, or null when it
+     * can. If both arguments are unusable, the context is the one named.
      */
-    private void postResult(int errCode, String... errStr) {
+    private String findArgumentFailure(Context context, String url) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an exception thrown while starting the activity. The exception's own message is
+     * left out on purpose, because it can contain parts of the URL being opened.
+     */
+    private String describeLaunchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no installed app can open the url";
+        }
+        return "launch failed with " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * errStr is required, so that every failure reaches the listener with its reason in
+     * resultMessage.
+     */
+    private void postResult(int errCode, String errStr) {
         final AliPayResult result = new AliPayResult();
         result.resultCode = errCode;
-        if (errStr != null && errStr.length >= 1) {
-            result.resultMessage = errStr[0];
-        }
+        result.resultMessage = errStr;
 
         PayLog.logWithCaller("AliPay", "Ali onAliPayResult errCode = " + result.resultCode + " errStr =  " + result.resultMessage);
 
